The deep-link login tests wait only for the saved account name to change, then read the token at once. If the app writes the name first, the token read can still be the old one, and the test fails for no real fault. If the token is missing entirely, the check against an empty string passes anyway.

The cancel path checks only the token. It does not check that the prompt closed or that the account name stayed. The confirm path never checks that the prompt went away.

The tests should wait for the whole new session before judging it, and should check what each choice leaves behind.

Both tests judge the link's effect by reading preferences. After a confirmed switch, and after the signed-out sign-in, they call waitFor on a single condition: that Preferences.getUname returns "13800000001". Once that holds, they read Preferences.getToken straight away and compare it with assertNotEquals, against "jwt-user-2" in one case and against "" in the other. The name and the token are two separate preference values. Nothing in the test says they are written at the same moment or in that order.

That leaves two failure modes, and they point in opposite directions. Suppose the app stores the name when the server answers and the token a step later. Then the wait ends on the name, and the token read still sees "jwt-user-2" or "". The test fails even though the app is right.

The second mode is that the checks are weaker than they look. assertNotEquals("", token) holds for null. A sign-in that stores the name but never a token therefore passes the signed-out case. Likewise, assertNotEquals("jwt-user-2", token) holds for null or for "", so a switch that clears the old token without saving a new one passes the confirm case.

Some concrete values make this plain. Take the signed-out run after signIn("", ""). Say the app has stored the name "13800000001" but the token is still "". The current wait returns, and assertNotEquals("", "") fails spuriously. If the token is null instead, assertNotEquals("", null) passes, and a broken sign-in goes unnoticed. Under the new condition, both states simply keep the wait going. It ends only when the name is "13800000001" and the token is non-null, non-empty and different from "". So the first state waits, and the second never satisfies the wait, which makes waitFor fail.

The fix I want is to make the wait itself describe a complete new session. I will add a small private helper, hasSession. It takes the activity, the expected name and the token that must be replaced. It returns true only when the saved name matches, and the token is non-null, non-empty and not equal to that old token. The confirm case waits on hasSession(again, "13800000001", "jwt-user-2"). The signed-out case waits on hasSession(signedOut, "13800000001", "").

I keep the existing assertNotEquals lines after the waits. Checks are never dropped, and they still say in plain terms what the comment promises. I prefer this to waiting on the name and then on the token as two waits, because two waits would repeat the same reasoning at every call site. A single helper also puts the reason for the combined condition in one comment.

The cancel path has the opposite gap. It taps tv_cancel and asserts only that the token is still "jwt-user-2". A cancel that swapped the name, or that left the prompt on screen, would pass. I will assert that the tapped dialog is no longer showing, and that switchDialog() now returns null. That is also what lets the later openLink find a fresh prompt rather than a leftover one. I will also assert that Preferences.getUname still gives "13800000002", the account signIn set up. The comment above the tap speaks only of the token, so I widen it to the saved account.

On confirm, the test currently taps switchDialog() inline and never looks at the second prompt. I will keep that prompt in a local Dialog. Then I will assert its text is the same switch question as the first, "是否切换账号13800000001进行登录？", and tap confirm on it. Once the session wait is done, I will assert the prompt is closed and no switch prompt is up any more. I check the closing after the wait, not right after the tap. The app may well keep the dialog until its login request ends, and checking at the tap would make the test race the app again.

In the same-user case the test already asserts that no prompt shows and the token is "jwt-user-1". I will add that the name is still "13800000001". A link naming the same account should leave the whole saved session as it was, not just the token. That check sits beside the existing ones, after the wait for the tabs, so it does not add a new race.

Some things stay as they are: openLink, the switchDialog filter, the tab and loading wait with its comment about the config load, and the order of the steps. The only new import is assertFalse, for the two isShowing checks. The helper uses only Preferences calls that the file already makes. Its lambdas capture again and signedOut, which are effectively final as before. What a test should now pin down:

- cancel leaves the name, the token and no prompt on screen;
- confirm replaces the token with a real new one and closes its prompt;
- a link to the same account changes nothing;
- a link opened while signed out stores both a name and a token.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
@@ -49,6 +50,15 @@
         return null;
     }
 
+    private static boolean hasSession(MainActivity activity, String uname, String oldToken) {
+        // The name and the token are separate values and may be saved at different moments, so a
+        // wait on the name alone can read the token before it is written. The session counts only
+        // once the name matches and the token is a real, new one.
+        String token = Preferences.getToken(activity);
+        return uname.equals(Preferences.getUname(activity))
+                && token != null && !token.isEmpty() && !token.equals(oldToken);
+    }
+
     @Test
     public void linkOfAnotherUserAsksFirstAndSwitchesOnlyOnConfirm() {
         // The saved session belongs to 13800000002, not the link's account.
@@ -57,17 +67,26 @@
         waitFor(() -> switchDialog() != null);
         Dialog dialog = switchDialog();
         assertEquals("是否切换账号13800000001进行登录？", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
-        // Cancel must leave the saved token untouched.
+        // Cancel must close the prompt and leave the saved account untouched.
         Taps.tap(dialog.findViewById(R.id.tv_cancel));
+        assertFalse(dialog.isShowing());
+        assertNull(switchDialog());
         assertEquals("jwt-user-2", Preferences.getToken(main));
+        assertEquals("13800000002", Preferences.getUname(main));
 
         // The link is opened again in a new activity, because the first prompt was dismissed.
         MainActivity again = openLink("link-token-1");
         waitFor(() -> switchDialog() != null);
-        Taps.tap(switchDialog().findViewById(R.id.tv_confirm));
-        // Confirming saves the link's account name and a new token.
-        waitFor(() -> "13800000001".equals(Preferences.getUname(again)));
+        Dialog prompt = switchDialog();
+        assertEquals("是否切换账号13800000001进行登录？", ((TextView) prompt.findViewById(R.id.tv_content)).getText().toString());
+        Taps.tap(prompt.findViewById(R.id.tv_confirm));
+        // Confirming saves the link's account name and a new token; the wait covers both, so the
+        // token is not read before it is written.
+        waitFor(() -> hasSession(again, "13800000001", "jwt-user-2"));
         assertNotEquals("jwt-user-2", Preferences.getToken(again));
+        // Once signed in, the prompt is gone.
+        assertFalse(prompt.isShowing());
+        assertNull(switchDialog());
     }
 
     @Test
@@ -80,11 +99,13 @@
         waitFor(() -> tabs.getItemsCount() == 4 && !MainTabsTest.loadingShown());
         assertNull(switchDialog());
         assertEquals("jwt-user-1", Preferences.getToken(main));
+        assertEquals("13800000001", Preferences.getUname(main));
 
         signIn("", "");
         // After signIn("", "") no account is saved, so the link signs in directly.
         MainActivity signedOut = openLink("link-token-1b");
-        waitFor(() -> "13800000001".equals(Preferences.getUname(signedOut)));
+        // The wait covers the token too, so an empty or missing one does not pass.
+        waitFor(() -> hasSession(signedOut, "13800000001", ""));
         assertNotEquals("", Preferences.getToken(signedOut));
         // Signing in from a signed-out state asks nothing.
         assertNull(switchDialog());
